The avatar sheet is where a user goes to look at a wallet's avatar, but the picture is only ever drawn at the small size the sheet gives it, so the details of an NFT image cannot be made out. Let the user tap an avatar that has an image URL to see it full screen, and close it with another tap or the back button. The full-screen picture should survive rotation. If the image cannot be loaded there, show the generated address icon. Wallets that only have the generated icon should keep behaving as they do today.

Today setAvatar does one thing with the picture. It builds a Blockies icon for the address, picks avatarModel.url or that icon as the Glide model, and loads the result into binding.avatar. After the into call the method ends. It gives the avatar view no click listener, so the only rendering a user ever gets is the one that fits inside the sheet. For an NFT image with fine detail that is a real limitation on a screen whose purpose is viewing the avatar.

The data needed for a larger view is already in hand, because setAvatar receives the whole AvatarUI with both address and url. No new question has to go to the presenter, and ViewAvatarBottomSheetMvpView needs no new method. Enlarging a picture that is already known is purely a display matter, so I keep it inside the sheet and leave the presenter to its decisions about editing and NFT details.

For the display itself I choose a plain Dialog with a full-screen black platform theme and a single ImageView as content. Scaling binding.avatar in place would be shorter, but the view sits in shimmerIconLayout with other content probably close by, so it would likely be clipped or cover text. Another fragment would bring its own arguments and lifecycle for one image. A Dialog needs no layout file, and the back button closes it without extra code.

I load the URL again for the large view instead of reusing the drawable from binding.avatar. Glide decodes for the size of its target, so the existing drawable probably has only about as many pixels as the small view needs, and stretching it would defeat the purpose. A second request into a match-parent ImageView with FIT_CENTER gets a decode suited to the screen. With Glide's usual disk caching the image data probably does not have to be downloaded again.

The generated icon needs a decision. It is created with 48 as its size argument and is derived only from the address, so it holds no detail worth enlarging. I therefore offer the full-screen view only when avatarModel.url is not null. When it is null I also clear the listener and set isClickable to false, because setAvatar can be called again on the same view, and a listener from an earlier model would otherwise open an image that no longer applies.

The failure case follows what the sheet already does. The small request passes the Blockies drawable to error, so a URL that does not load ends up showing the address icon. The large request should do the same, otherwise the user would be left with an empty black screen. Both places need the same drawable, so I move its construction into createDefaultAvatar. Each request gets its own instance, which avoids two ImageViews sharing one drawable's bounds and callback.

Two concrete inputs make the difference clear. Take a model with address "0xabc" and url null: the present lines load the Blockies icon, and a tap on the picture triggers nothing from setAvatar. With the new lines the same icon is loaded, the listener is null and the view is not clickable, so the result is the same. Now take address "0xabc" with a non-null image URL. The present lines load it into the small view and stop there, while the new lines load it identically and then let a tap open the same URL full screen.

Rotation needs care, because a Dialog created by hand is not restored by the fragment. I write a boolean in onSaveInstanceState and read it in onViewCreated. The read has to come before presenter.onAttach(this), since the presenter may call setAvatar synchronously while attaching, and restoreFullScreen must already be set by then. The saved value is true when the dialog is showing or when a restore is still pending, so a second rotation before the avatar arrives does not lose the state.

There is also a window-order trap. If setAvatar runs during onViewCreated, the sheet's own dialog is not on screen yet, because DialogFragment shows it in onStart. A full-screen dialog shown immediately would end up underneath the sheet. Posting the restore on binding.avatar solves this, because a view that is not attached yet holds its posted work until it is attached to a window. Inside the posted block I check that the fragment still has a view and that the restore is still wanted.

The dialog must not outlive the sheet's view, or the activity's window would leak on rotation. onDestroyView therefore dismisses it and drops the reference, right after presenter.onDetach(). The state is not lost by this: when the activity is recreated, onSaveInstanceState is called before the view is destroyed, so isShowing is still true at the moment it is saved.

Quick repeated taps could otherwise stack two dialogs, so showFullScreenAvatar returns early when fullScreenDialog is already showing. I use isShowing for this and do not null the field from a dismiss listener. Dismiss listeners are delivered through a message, and a late one from an old dialog could clear the reference to a new one. A dismissed dialog left in the field is harmless, because isShowing is false and the next tap replaces it.

Two limits are acceptable to me. While the large image is loading the screen is simply black, because using the address icon as a placeholder would briefly show a picture that is not the avatar. And if setAvatar arrives with a different URL while the full-screen view is open, that view keeps its image until it is closed and opened again. If the new model has no URL at all, the dialog is dismissed. For accessibility the large ImageView takes over the contentDescription of binding.avatar, whatever that is.

Nothing changes for the code that opens the sheet. PortfolioTabContainer calls newInstance with just an address, and that signature stays as it is. The new saved-state key is private to the companion object and lives in the saved-state bundle, not in the arguments, so whatever the presenter reads through arguments() is untouched.

A test should pin down the branch on the URL first: after setAvatar with a null url the avatar view is not clickable, and after a non-null url a click shows exactly one dialog, even when performed twice. Next comes recreation: with the dialog open, recreating the fragment should show it again above the sheet, and with the dialog closed it should stay closed. Finally, a call with a url followed by one without should leave the view unclickable and any open dialog dismissed. The failing load is worth a manual check with the network off and an empty image cache.

@@ -8,12 +8,14 @@
  */
 package io.dalledor.android.ui.portfolio.avatar.view
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,7 +48,22 @@
 
     override val enforceToResize = true
 
+    /**
+     * The last full-screen avatar dialog. It may already be dismissed, so check isShowing.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * True while a full-screen avatar that was open before recreation still has to be shown again.
+     */
+    private var restoreFullScreen = false
+
     companion object {
+        /**
+         * Saved state key that tells whether the avatar was shown full screen.
+         */
+        private const val KEY_FULL_SCREEN_SHOWN = "KEY_FULL_SCREEN_SHOWN"
+
         /**
          * Argument key for the address passed to newInstance.
          */
@@ -78,11 +95,25 @@
         // Pairs with onAttach in onViewCreated, so the presenter is linked only while the view and
         // binding exist.
         presenter.onDetach()
+        // The dialog is not managed by the fragment, so it has to be closed here to avoid leaking
+        // its window.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as shown, so a second recreation keeps it.
+        val isFullScreenShown = restoreFullScreen || fullScreenDialog?.isShowing == true
+        outState.putBoolean(KEY_FULL_SCREEN_SHOWN, isFullScreenShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the presenter is attached, because attaching may already call setAvatar.
+        restoreFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_SHOWN) ?: false
 
         // Attached before the listeners are set, so clicks always reach an attached presenter.
         presenter.onAttach(this)
@@ -118,8 +149,7 @@
     }
 
     override fun setAvatar(avatarModel: AvatarUI) {
-        val defaultAvatarBitmap = Blockies.createUncroppedIcon(avatarModel.address, 48)
-        val circleBitmapDrawable = BitmapDrawable(resources, defaultAvatarBitmap)
+        val circleBitmapDrawable = createDefaultAvatar(avatarModel)
 
         // Falls back to the generated blockies icon when there is no avatar URL
         val model = avatarModel.url ?: circleBitmapDrawable
@@ -130,6 +160,69 @@
             .error(circleBitmapDrawable)
         DalledorGlideExtension.shimmerLayout(request, binding.shimmerIconLayout)
             .into(binding.avatar)
+
+        setUpFullScreenAvatar(avatarModel)
+    }
+
+    private fun createDefaultAvatar(avatarModel: AvatarUI): BitmapDrawable {
+        val defaultAvatarBitmap = Blockies.createUncroppedIcon(avatarModel.address, 48)
+        return BitmapDrawable(resources, defaultAvatarBitmap)
+    }
+
+    /**
+     * Makes the avatar open full screen on tap, but only if it has a URL. The generated icon has
+     * no further detail to show.
+     */
+    private fun setUpFullScreenAvatar(avatarModel: AvatarUI) {
+        if (avatarModel.url == null) {
+            restoreFullScreen = false
+            fullScreenDialog?.dismiss()
+            binding.avatar.setOnClickListener(null)
+            binding.avatar.isClickable = false
+            return
+        }
+
+        binding.avatar.setOnClickListener {
+            showFullScreenAvatar(avatarModel)
+        }
+
+        if (restoreFullScreen) {
+            // Posted so that it runs once the sheet's own window is shown. Otherwise the sheet
+            // would end up on top of the full-screen dialog.
+            binding.avatar.post {
+                if (view != null && restoreFullScreen) {
+                    restoreFullScreen = false
+                    showFullScreenAvatar(avatarModel)
+                }
+            }
+        }
+    }
+
+    private fun showFullScreenAvatar(avatarModel: AvatarUI) {
+        // Quick repeated taps must not stack several dialogs.
+        if (fullScreenDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = binding.avatar.contentDescription
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setContentView(imageView, layoutParams)
+        dialog.show()
+        fullScreenDialog = dialog
+
+        // Loaded again instead of reusing the sheet's drawable, so it is decoded for the full size.
+        GlideApp.with(this)
+            .load(avatarModel.url)
+            .error(createDefaultAvatar(avatarModel))
+            .into(imageView)
     }
 
     override fun showMessage(message: String) {
